After a share from a collection video, the share label on the current page only has its text swapped, which is easy to miss, above all when the formatted count reads the same as before. Give the label a brief visual cue so viewers notice their share registered.

Once the item is confirmed as the current page and the binding cast succeeds, the present code does one thing to the screen: it assigns `commentCountView.text`. The value is the formatted `share_num`, or 分享 when the count is 0 or null. Nothing else moves. `formatCount` probably shortens large numbers, so going from 12345 to 12346 may well produce the same string twice, and the viewer then gets no sign on the label at all. Even a change from 7 to 8 is a small swap of one digit.

I want the cue on the label itself, at the moment its text is set, because that branch already holds the right view and already excludes items that are no longer on screen. A toast would need new wording and would cover the video. I set the label to an enlarged scale at once and animate it back to normal size. Growing first and shrinking in an end action would need two steps, and an interruption between them could leave the label large. Here the only animation target is full size, so it always heads towards the resting state.

With `share_num` at 12346, the present lines set the text and the label stays at its usual scale. Under the new lines the text comes from the same expression, the scale jumps to 1.25 on both axes and returns to 1 over 200 milliseconds. With `share_num` null before the share, the count becomes 1 and the text is the formatted 1, and the same pulse plays. A second share during the pulse starts again from 1.25 and still ends at 1. If the device has animations turned off, the label should go straight to 1.

This assumes that the label normally rests at scale 1 and that its parent does not clip the slightly larger text; both still have to be checked in the layout. `VideoCollectionDetailsActivity` builds the listener with the item, `parentId`, `episode` and position, and needs no change for this. A test should pin down that the text is what it was, that both scales finish at 1, and that a share for another position leaves the label's scale untouched.

@@ -55,7 +55,17 @@
                 if (position == activity.currentPosition) {
                     val binding = activity.currentItemBinding as? ItemCollectionDetailVideosV2Binding ?: return@observe
                     // A count of 0 or null shows the fixed text 分享 instead of a number.
-                    binding.commentCountView.text = video.share_num?.takeIf { it != 0 }?.formatCount() ?: "分享"
+                    val label = binding.commentCountView
+                    label.text = video.share_num?.takeIf { it != 0 }?.formatCount() ?: "分享"
+                    // The formatted text can read the same as before, so a short pulse marks the
+                    // share. It starts enlarged and only ever animates back to the normal size.
+                    label.scaleX = PULSE_SCALE
+                    label.scaleY = PULSE_SCALE
+                    label.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_DURATION_MS)
+                        .start()
                 }
             }
             // Removing the activity's observers after the handled emission keeps a later value
@@ -76,4 +86,12 @@
         )
     }
 
+    private companion object {
+        // Scale the share label starts from when a share has been counted.
+        const val PULSE_SCALE = 1.25f
+
+        // Time the label takes to return to its normal size.
+        const val PULSE_DURATION_MS = 200L
+    }
+
 }
